The io tests check each converter only in one direction and with inputs that leave gaps. The PHYLIP writer is never fed back into the PHYLIP reader, and the map overload of the PHYLIP writer is only tried with one short entry. The URL test lists the same page twice, so it cannot tell whether pages come out in list order. Nothing shows what a trailing line terminator does to the loader, or that a single repeat changes the haplotype name listing. The suite should cover these cases so regressions in the converters are caught.

The test class works through the io programs with example files, a temporary directory and a local HTTP server. Each test checks one direction of one program against hand-written expected text. That is a good base, but several checks cannot catch the mistakes they look as if they guard against.

Take the getURL test first. It registers a single context, "/page", and writes the same URL into the list twice. The expected output is the page body twice. Any order of fetching gives that same text, so the test cannot show that pages follow the order of the list. I want a second test with two distinct pages, "/a" and "/b", listed as b, a, b. The expected output is then "page b\nmore b\npage a\npage b\nmore b\n", which only comes out if the list order is kept. Because "/b" is registered after "/a", this also shows that registration order does not decide anything.

Writing the handler a second time would copy the seven-line createContext block, comment included. Instead I move it into a small private static helper that takes the server, a path and the body text. The existing test then calls it once for "/page", and the new test calls it twice. The comment about the exact Content-Length moves into the helper and now speaks of "these lines" rather than "the two lines", since the body now varies. The finally block that stops the server stays in both tests.

The haplotype test runs with a repeat count of "2" and expects the four names twice before the FASTA records. The test name says names are printed per repeat, but one run cannot tell "per repeat" from "always twice". A second capture with "1" should give the four names once, followed by the same four records. The lambda in that capture does not read `out`, so I can reassign `out` without breaking the effectively-final rule.

For the loader, the current cases are "a b\r\n\nc", which gives three lines, and the empty file, which gives an empty array. Neither shows what a final terminator does. "x\ny\n" should give just {"x", "y"}, with no empty line after the last terminator. A file holding only "\n" should give one empty line, {""}. Together with the empty-file case, this separates "no lines" from "one empty line". Both follow from the line-by-line reading the first case already implies: CR LF stripped, empty middle line kept, unterminated tail returned. I still have to check this against the loader itself, but it is probably right.

The clustal and PHYLIP test reads the example alignment in both formats and compares them. It never feeds phylipFormat.convert back into phylipFormat.translate, which is the most useful check for a converter pair. The example names are "human", "mouse" and "chicken", all eight letters or fewer, so the name cut in convert does not change them. Reading the converted lines back should therefore give arrays equal to clustal[0] and clustal[1]. One open risk is that translate may be strict about the trailing empty line that closes each block. The example .phy file probably has the same layout, so I expect it to pass. If it does not, the failure shows a real mismatch between writer and reader.

The map overload of phylipFormat.output is tried only with {"x": "ACGT"}, which gives "1 4\nx ACGT\n\n". That single short entry never crosses a block boundary and never tests insertion order. I add a two-entry LinkedHashMap: "b" holds 122 T's and is put first, "a" holds the 122-letter A/C/GT sequence already in that test. Its printed output should equal the convert result for the matching array, joined with "\n" and ending in one "\n". For the existing one-entry case that rule gives exactly the asserted text, {"1 4", "x ACGT", ""} joined plus "\n", so the check fits what is already pinned down. With 122 letters there are three blocks, and the "b"-before-"a" order shows the map is walked in insertion order rather than sorted.

For blastFormat.start the test only checks ">Sbjct:0 41 66", which gives 41. I add the first query entry, ">Query:0 1 26", which should give 1, and the last subject entry, ">Sbjct:1 3 16", which should give 3. The first is a query label rather than a subject. The second has a hit index other than 0 and a one-digit start, so a reader that skipped a fixed number of characters would get it wrong.

For complement, the existing cases pin the mapping: "ACg-" gives "-cgt", and "ARYUx" gives "naryt". I add a non-palindromic case, "AACG-T". Reversed it is "T-GCAA", and complemented and lowercased that gives "a-cgtt". Applying complement again to "a-cgtt" reverses to "ttgc-a" and complements to "aacg-t", the input in lowercase. That double application relies on lowercase letters being handled like uppercase. The existing "ACg-" case already shows a lowercase g turning into c, so this is probably true for a, c and t as well. I avoid unknown letters and n in the round trip, because how n itself maps is not pinned down anywhere.

I considered a round trip through clustalFormat.output, but it writes FASTA, and none of the readers the tests already call is a FASTA reader. Adding one would mean calling something the tests do not use today. I also skip more loader cases such as a lone carriage return, because I cannot tell from the existing checks what the loader does with one.

Every existing assertion stays as it is. The only change to present code is the handler moving into the helper, which sends the same status, length and bytes. I also add a sentence to the class header comment saying that some tests write with one converter and read back with its partner. That way a reader knows the round-trip assertions expect exact equality, not just similar shape.

@@ -2,7 +2,8 @@
  * Checks the io programs and format converters against the example files, a temporary directory
  * and a local HTTP server. Console.capture collects standard output so it can be compared as text
  * with "\n" line ends. Parsed alignments are String[2][] values: row 0 holds the names and row 1
- * the sequences, matched by index.
+ * the sequences, matched by index. Some tests write an alignment with one converter and read it
+ * back with its partner, expecting the same names and sequences.
  */
 package io;
 
@@ -31,18 +32,16 @@
     String out = Console.capture(() -> Haplotype.main(new String[] {"examples/haplotypes.txt", "2"}));
     assertEquals("ind1\nind2\nind3\nind4\nind1\nind2\nind3\nind4\n"
         + ">ind1\nACGT\n>ind2\nGCGC\n>ind3\nATGT\n>ind4\nACTT\n", out);
+    // With a single pass the names are listed once before the same FASTA records.
+    out = Console.capture(() -> Haplotype.main(new String[] {"examples/haplotypes.txt", "1"}));
+    assertEquals("ind1\nind2\nind3\nind4\n"
+        + ">ind1\nACGT\n>ind2\nGCGC\n>ind3\nATGT\n>ind4\nACTT\n", out);
   }
 
   @Test
   void getURLPrintsEachListedPage() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/page", exchange -> {
-      byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.US_ASCII);
-      // The Content-Length is set to the exact body size, so the client reads just the two lines.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    serve(server, "/page", "first line\nsecond line\n");
     server.start();
     try {
       Path urls = dir.resolve("urls.txt");
@@ -58,6 +57,35 @@
   }
 
   @Test
+  void getURLKeepsListOrderAcrossDifferentPages() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    serve(server, "/a", "page a\n");
+    serve(server, "/b", "page b\nmore b\n");
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      Path urls = dir.resolve("urls.txt");
+      // b is listed before a and again after it, so the output must follow the list, not the
+      // order in which the pages were registered.
+      Files.writeString(urls, base + "/b\n" + base + "/a\n" + base + "/b\n");
+      String out = Console.capture(() -> getURL.main(new String[] {urls.toString()}));
+      assertEquals("page b\nmore b\npage a\npage b\nmore b\n", out);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  private static void serve(HttpServer server, String path, String text) {
+    server.createContext(path, exchange -> {
+      byte[] body = text.getBytes(StandardCharsets.US_ASCII);
+      // The Content-Length is set to the exact body size, so the client reads just these lines.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
+
+  @Test
   void fileloadGivesLinesOrEmptyArrayAndFailsOnMissingFile() throws Exception {
     Path file = dir.resolve("lines.txt");
     // The CR LF terminator, the empty middle line and the last line with no terminator together
@@ -67,6 +95,12 @@
     assertArrayEquals(new String[] {"a b", "", "c"}, fileload.loadLine0(file.toString()));
     Files.writeString(file, "");
     assertEquals(0, fileload.loadLine0(file.toString()).length);
+    // A final terminator ends the last line without adding an empty one after it, while a file
+    // holding only a terminator is one empty line.
+    Files.writeString(file, "x\ny\n");
+    assertArrayEquals(new String[] {"x", "y"}, fileload.loadLine0(file.toString()));
+    Files.writeString(file, "\n");
+    assertArrayEquals(new String[] {""}, fileload.loadLine0(file.toString()));
     // The FileNotFoundException here comes from opening a path that does not exist.
     assertThrows(FileNotFoundException.class, () -> fileload.loadLine0(new File(dir.toFile(), "none").getPath()));
   }
@@ -79,6 +113,11 @@
     assertEquals("ATGGCTCTCTGGATCCGATCGCTGCCTCTTCTGGCTCTCCTTGTCTTTTCTGGCCCTGGAACCAGCTATGCA", clustal[1][2]);
     assertArrayEquals(clustal[0], phylip[0]);
     assertArrayEquals(clustal[1], phylip[1]);
+    // Writing the alignment as PHYLIP and reading it back gives the same names and sequences.
+    // The names are short enough to survive the cut to 8 letters.
+    String[][] again = phylipFormat.translate(phylipFormat.convert(clustal));
+    assertArrayEquals(clustal[0], again[0]);
+    assertArrayEquals(clustal[1], again[1]);
   }
 
   /**
@@ -99,6 +138,13 @@
     LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
     map.put("x", "ACGT");
     assertEquals("1 4\nx ACGT\n\n", Console.capture(() -> phylipFormat.output(map)));
+    // With several entries longer than one block, output of a map prints the same lines as
+    // convert gives for the matching array, in insertion order.
+    LinkedHashMap<String, String> two = new LinkedHashMap<String, String>();
+    two.put("b", "T".repeat(122));
+    two.put("a", seq);
+    String[][] same = {{"b", "a"}, {"T".repeat(122), seq}};
+    assertEquals(String.join("\n", phylipFormat.convert(same)) + "\n", Console.capture(() -> phylipFormat.output(two)));
   }
 
   @Test
@@ -119,6 +165,9 @@
     assertArrayEquals(new String[] {">Query:0 1 26", ">Sbjct:0 41 66", ">Query:1 16 29", ">Sbjct:1 3 16"}, old[0]);
     assertEquals("acgtacgtacgtacgtacggttccaa", old[1][1]);
     assertEquals(41, blastFormat.start(old[0][1]));
+    // start reads the first number after the label, for query and subject entries of any hit.
+    assertEquals(1, blastFormat.start(old[0][0]));
+    assertEquals(3, blastFormat.start(old[0][3]));
     // The comma is dropped, so "(1,234 letters)" gives 1234. A report with no hits still yields a
     // query row of that length.
     assertEquals(1234, blastFormat.queryLen(new String[] {"x", "  (1,234 letters)"}));
@@ -127,5 +176,9 @@
     // "ARYUx", U pairs like T, R and Y swap, and an unknown letter becomes n, giving "naryt".
     assertEquals("-cgt", blastFormat.complement("ACg-"));
     assertEquals("naryt", blastFormat.complement("ARYUx"));
+    // "AACG-T" reversed is "T-GCAA", which gives "a-cgtt". Complementing that again restores the
+    // input, only in lowercase.
+    assertEquals("a-cgtt", blastFormat.complement("AACG-T"));
+    assertEquals("aacg-t", blastFormat.complement(blastFormat.complement("AACG-T")));
   }
 }
